A shop listing describes itself in three separate groups: its store type, its labels and its suitability entries. A screen that wants to show these texts together has to walk each group itself and deal with blank or repeated texts. The listing should offer them as one clean list in a fixed order, store type first, then labels, then suitabilities, with each entry's origin still known. It should also give them per group, as a short line that says how many were left out, and answer whether a given text is among them. Existing types must keep working for current callers.

The header comment sums up what this class does for display today: two helpers, isHasVideo and getCover, and both are about media. The descriptive side of a listing has no such help. Label, StoreType and Suitable each carry an id and a display text called value, and the comment above Label even points out that the other two have the same shape. That similarity exists only in the comment, though. The three types have no common supertype, so no code can treat them alike.

The cost falls on whoever wants to show what kind of shop this is. They have to read the store type, loop over the labels, loop over the suitabilities, and decide each time what to do with an empty text or with a text that turns up in two groups. The shop detail screen already uses Label as the type argument of a text provider for a labels view, so it probably renders at least the labels on their own. A second screen that wants the full set would have to repeat the walking and the cleaning, and two screens could easily end up with different rules.

So the listing itself should own that rule, next to getCover, which already answers the same kind of question for the cover. I add features(), which returns one list of Feature values. The order is fixed: the store type, then the labels, then the suitabilities, and within each group the order in which the entries arrived. The store type comes first because it says what the shop basically is, while the other groups qualify it.

To avoid writing the same loop three times, the shared shape becomes a small interface, DescribedValue, with id and value. Label, StoreType and Suitable implement it by marking their two constructor properties as override. Their constructors, property names and property types do not change, so code that uses ShopDetailEntity.Label as a type, or reads id and value from it, compiles and behaves as before. A decoder that fills these classes by property name should notice no difference either, because the names stay id and value.

I considered merging the three classes into one, since they are identical in shape. That would be shorter, but Label is already named outside this class as a type argument, and StoreType and Suitable may be as well. Typealiases cannot be nested in a class, so the old qualified names could not be kept that way. An interface gives the common handling without taking any name away.

Another option is to return a plain list of strings. That is enough for a single row of chips, but it loses where each text came from, and a screen may well want to colour the store type differently or react to a tap on a label. Feature therefore keeps the kind and the id beside the text. The id alone is not a safe key, because a label and a suitability can both have the id 3, and the comment on Feature says that the id has to be read together with the kind.

The cleaning rules are deliberately few. Each text is trimmed, a text that is empty after trimming is skipped, and a text that matches an earlier one regardless of case is dropped. The first occurrence wins, so the store type beats a label, and a label beats a suitability. The comparison lives in one place, isNamed on Feature, which uses equals with ignoreCase. That avoids lowercasing strings and the locale questions that come with it. Checking each candidate against the result so far is quadratic, but a listing probably has a handful of these entries, so a set would bring nothing noticeable.

Take a listing whose store type is " Street shop ", whose labels are "Corner", "" and "New", and whose suitabilities are "Cafe" and "corner". Today a caller who concatenates the three sources gets six strings, with the spaces around the first one, an empty one in the middle and the corner mentioned twice. With features() the same listing gives four entries: "Street shop" as STORE_TYPE, "Corner" and "New" as LABEL, and "Cafe" as SUITABLE.

For a screen with a heading per group, featuresByKind() groups that same list. It builds on features() instead of cleaning each group separately, so in the example the suitabilities contain only "Cafe", because "corner" already appears under the labels. On a page that shows all the groups, this is what I want. A kind with no entries is simply absent from the map, so a caller can iterate over it without drawing empty headings. groupBy keeps the order of first appearance, so the headings follow the display order.

For a list row there is featureSummary(maxCount, separator). With a maxCount of 2, the example listing gives "Street shop / Corner +2", where the 2 after the plus sign is the number of features that did not fit. With a maxCount of 4 or more it gives all four texts and no suffix. A listing without any usable text gives an empty string. A maxCount of zero or less has no sensible reading, since the line would consist of nothing but a count, so require rejects it with a message that includes the value.

The last helper is hasFeature(text), which answers whether a listing carries a given text, for example to highlight a match. It goes through isNamed as well, so "corner" and " Corner " both find the label in the example, and the lookup can never disagree with the rule that dropped the duplicate. A blank argument gives false, because no feature has an empty text. It compares whole texts only, so "Corn" does not match "Corner". Searching by fragment is a different need, and I leave it out.

I use the word feature rather than tag on purpose. TagInfo sits right after Suitable, and its comment says that its three integer flags are kept as given and that no helper reads them. That stays true, because those flags are numbers without a display text and have no place in this list. A method with tag in its name would suggest otherwise.

One assumption needs checking. The properties are declared non-null, and features() trusts that. If the decoder behind the network call can leave a missing list or a missing value as null despite the declaration, features() would fail with a null pointer exception at that point. I prefer to rely on the declared types here, because a null check on a non-null type would only earn a compiler warning. Anyone who starts using the helper should confirm that the server always sends these fields.

Tests should pin down the example listing above, with the exact kinds and order. They should also cover a duplicate within a single group, a summary whose maxCount equals the number of features, a summary that is one short, and a rejected maxCount of 0. A listing with a blank store type and two empty lists should give an empty list, an empty map and an empty summary. Finally, a label and a suitability that share an id but have different texts should both survive, because only the text decides what counts as a repeat.

@@ -1,8 +1,10 @@
 /*
  * Holds one shop listing's detail record as an immutable, Serializable data class, with nested
  * value types for its labels, property link, store type, suitability entries, tag flags and user
- * info. Two helpers pick what to display: isHasVideo reports whether a video is present, and
- * getCover chooses the URL to show as the cover.
+ * info. Helpers pick what to display: isHasVideo reports whether a video is present, getCover
+ * chooses the URL to show as the cover, features gathers the store type, labels and suitability
+ * entries into one clean list, and featuresByKind, featureSummary and hasFeature present or
+ * query that list.
  */
 package com.gardavia.plz.agent.entity.shop
 
@@ -102,11 +104,60 @@
         storeVideo!!
     }
 
-    // A pair of an id and its display text; StoreType and Suitable below have the same shape.
+    // The listing's descriptive texts as one list for display: the store type first, then the
+    // labels, then the suitabilities, each group in its own order. Texts are trimmed and blank
+    // ones are left out. A text that comes up again, in whatever case, is kept only at its first
+    // place, so the label "Corner" hides a later suitability "corner".
+    fun features(): List<Feature> {
+        val result = ArrayList<Feature>()
+
+        fun collect(kind: FeatureKind, entries: List<DescribedValue>) {
+            for(entry in entries){
+                val text = entry.value.trim()
+                if(text.isNotEmpty() && result.none { it.isNamed(text) }){
+                    result.add(Feature(kind, entry.id, text))
+                }
+            }
+        }
+
+        collect(FeatureKind.STORE_TYPE, listOf(storeType))
+        collect(FeatureKind.LABEL, labels)
+        collect(FeatureKind.SUITABLE, suitables)
+        return result
+    }
+
+    // The same features grouped for a page with one heading per kind. The kinds come in display
+    // order, and a kind without features is absent from the map.
+    fun featuresByKind(): Map<FeatureKind, List<Feature>> = features().groupBy { it.kind }
+
+    // One line naming the first maxCount features, followed by the number of those left out, as
+    // in "Street shop / Corner +2". There is no suffix when all of them fit, and the line is
+    // empty when the listing has no features.
+    fun featureSummary(maxCount: Int, separator: String = " / "): String {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        val texts = features().map { it.text }
+        val shown = texts.take(maxCount).joinToString(separator)
+        val hidden = texts.size - maxCount
+        return if(hidden > 0){
+            "$shown +$hidden"
+        } else{
+            shown
+        }
+    }
+
+    // Whether the whole text, ignoring case and surrounding blanks, is one of the features
+    fun hasFeature(text: String) = features().any { it.isNamed(text) }
+
+    // An id with its display text, the shape that Label, StoreType and Suitable share.
+    interface DescribedValue {
+        val id: Int
+        val value: String
+    }
+
     data class Label(
-        val id: Int,
-        val value: String
-    )
+        override val id: Int,
+        override val value: String
+    ) : DescribedValue
 
     data class PropertyInfo(
         val id: Int,
@@ -114,14 +165,14 @@
     )
 
     data class StoreType(
-        val id: Int,
-        val value: String
-    )
+        override val id: Int,
+        override val value: String
+    ) : DescribedValue
 
     data class Suitable(
-        val id: Int,
-        val value: String
-    )
+        override val id: Int,
+        override val value: String
+    ) : DescribedValue
 
     // Three integer flags kept as given; no helper in this class reads them.
     data class TagInfo(
@@ -129,6 +180,24 @@
         val tagHot: Int,
         val tagRecommend: Int
     )
+
+    // The part of the listing a feature comes from, declared in display order.
+    enum class FeatureKind {
+        STORE_TYPE,
+        LABEL,
+        SUITABLE
+    }
+
+    // One entry of features(). The id is the one the entry has within its own group, so it
+    // identifies the entry only together with the kind.
+    data class Feature(
+        val kind: FeatureKind,
+        val id: Int,
+        val text: String
+    ) {
+        // The one rule for when two texts count as the same feature
+        fun isNamed(name: String) = text.equals(name.trim(), ignoreCase = true)
+    }
 
     data class Url(
         val mediaType: Int,
